A field's position, size, visibility and background color are fixed the moment its view is built. The setters only store values, so code that moves, resizes, hides or recolors a field while the window is open changes nothing on screen. The minimum and maximum sizes given by the editor are thrown away, and the base class never paints the stored background color on the field's view. Fields should be changeable at run time: moved, resized within their size limits, shown or hidden and recolored, with the screen following at once. Callers should be able to read back where the field is and how big it is.

Today the base field is a write-once bag of design-time values. The generated code calls setPositionInitiale, setTailleInitiale, setVisibleInitial and setCouleurFond, and creerVue later reads the stored x, y, largeur, hauteur and visible to build a FrameLayout.LayoutParams and a visibility for the view that creerVueChamp returns. Once that view exists, nothing keeps a link to it. Calling the same setters again changes a stored field that creerVue does not read any more. A program cannot move a field, grow it, hide it or change its color while the window is shown, and those are the most basic things a window's code does at run time.

Two more gaps sit in the same place. setTailleMin and setTailleMax have empty bodies, so the limits the editor gives are lost even though they are exactly what a run-time resize needs. The couleurFond field is stored but the base creerVue never applies it. Its comment says callers only apply values of 0 or more. In practice the window applies it to its own view in its own setCouleurFond override, and the action bar paints it itself, but an ordinary field gets no background at all unless its subclass thinks of it.

My plan is for the base class to remember the view it built, along with the scale it used. The layout and visibility work in creerVue moves into small private helpers that can run both at build time and whenever a value changes. On top of that sit the run-time operations: deplacer for position, redimensionner for size, modifierVisibilite for visibility, and setCouleurFond, which now pushes the new color to the live view. Getters return the current x, y, width and height. Because visible is now changeable, isVisible reports the current state rather than only the initial one. The stored values stay in the window's design units. The scale is applied only when layout parameters are built, so a caller that reads getX and passes it back to deplacer does not drift.

I keep the existing initial setters exactly as they are and add new names beside them instead of making setPositionInitiale update the view. The "Initiale" names say they describe the editor's layout, and generated code calls them before any view exists. Giving them a second meaning would blur that. I also avoid names such as setVisible or setTaille, because subclasses like the window may already declare something with those names and a clashing signature there would break them. The field holding the view is private and named vueChamp, so it cannot shadow or collide with a view field a subclass already owns.

The scale is computed once in creerVue from densityDpi over the project's DPI_ECRAN and kept in a field that defaults to 1. For the running example the scale is 480 over 160, which is 3. A field designed at 10, 20 with size 100 by 40 still becomes a 300 by 120 pixel view at 30, 60 when it is built, exactly as today. If code then calls deplacer(50, 5), the present lines do nothing visible. With the new lines the margins become 150 and 15 and the view moves immediately, because setLayoutParams asks for a new layout.

Each update builds fresh FrameLayout.LayoutParams rather than mutating the existing ones. That matches what creerVue already does and avoids depending on whatever params type the parent handed back. Widths and heights must not go negative. FrameLayout treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a caller passing a small negative number would make a field suddenly fill its window. redimensionner therefore floors both dimensions at 0 before scaling.

The size limits are stored by setTailleMin and setTailleMax. A value of 0 or less means no bound on that axis, which is what generated code most likely passes for a field without limits. The limits apply to run-time resizes through redimensionner only. setTailleInitiale keeps storing whatever the editor drew, so the initial layout is unchanged. When both limits are set and the minimum exceeds the maximum, the minimum wins, since shrinking a field below what it was designed to need is the worse outcome. As an example, with setTailleMax(150, 0) a call to redimensionner(200, 40) gives a width of 150 and keeps 40, which is 450 by 120 pixels at scale 3.

For visibility, the rule already in creerVue stays: hidden means GONE, so the field takes no space. The helper reuses that line, and modifierVisibilite stores the flag and applies it. Before a view exists, every one of these operations only records the value, and creerVue applies the recorded state when it builds the view. Order therefore does not matter. A field hidden before the window opens comes up hidden.

The background needs the most care. With a color of 0 or more, the view should show that color. With -1, the field has no color of its own. In that case the view must keep whatever background its subclass gave it, such as a button's normal drawable, and not be wiped. So creerVue records the view's original background right after creerVueChamp returns. The helper paints the color when couleurFond is 0 or more and puts the original drawable back when it is -1. Switching a field back to "no color" at run time then restores its normal look instead of leaving it flat.

I use setBackgroundDrawable with a new ColorDrawable rather than View.setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place, and that could silently change the recorded original. A fresh ColorDrawable leaves the original untouched. The action bar already uses this exact call with ColorDrawable, so the style fits the program, and ColorDrawable and Drawable need imports.

Existing callers keep working. The window overrides setCouleurFond, calls super and then paints its own view. Its base part now also tries to paint vueChamp, but that is probably null for the window since it does not seem to go through creerVue, so the override behaves as before. The action bar calls setCouleurFond and paints its bar itself, and the same reasoning applies. The window adds each field's creerVue result to its layout and forwards reprendre and suspendre, none of which changes. Fields whose creerVueChamp returns null still get null from creerVue, and every run-time setter on them just records values. One visible difference is intended: a field with a background color of 0 or more now actually shows it when built.

The couleurFond comment becomes false and needs rewording. It should say that -1 leaves the view with the background it was built with. The scale comment in creerVue still holds, and the GONE comment moves with the visibility line into its helper.

A test should pin down a few things. A field built at scale 3 and then moved with deplacer(50, 5) has margins 150 and 15. redimensionner with a maximum of 150 on the width clamps 200 to 150, and a negative size becomes 0, never MATCH_PARENT. modifierVisibilite(false) before creerVue yields a GONE view. Switching couleurFond from a color back to -1 restores the exact drawable the view had at creation.

These setters touch views, so like everything else in the field classes they must be called on the UI thread. I am not adding thread hopping here. The generated event code most likely already runs there, and that still has to be checked against how the window dispatches its events.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,11 +29,21 @@
 	private String nom = "";
 	private String libelle = "";
 	/**
-	 * -1 means no background color; callers only apply values of 0 or more.
+	 * -1 means no background color: the view keeps the background it was built with.
 	 */
 	protected int couleurFond = -1;
 	private int x, y, largeur, hauteur;
 	private boolean visible = true;
+	/**
+	 * Size limits for run-time resizes, in design units; 0 or less means no limit.
+	 */
+	private int largeurMin, hauteurMin, largeurMax, hauteurMax;
+	/**
+	 * The view built by creerVue, the scale it was built with and its original background.
+	 */
+	private View vueChamp;
+	private float echelle = 1;
+	private Drawable fondOrigine;
 
 	public void initialiserObjet()
 	{
@@ -69,6 +81,7 @@
 	public void setCouleurFond(int couleur)
 	{
 		couleurFond = couleur;
+		appliquerCouleurFond();
 	}
 
 	public void setPositionInitiale(int x, int y)
@@ -77,17 +90,67 @@
 		this.y = y;
 	}
 
+	/**
+	 * Déplace le champ, en unités de la fenêtre ; la vue suit si elle existe.
+	 */
+	public void deplacer(int x, int y)
+	{
+		this.x = x;
+		this.y = y;
+		appliquerDisposition();
+	}
+
+	public int getX()
+	{
+		return x;
+	}
+
+	public int getY()
+	{
+		return y;
+	}
+
 	public void setTailleInitiale(int largeur, int hauteur)
 	{
 		this.largeur = largeur;
 		this.hauteur = hauteur;
 	}
 
+	/**
+	 * Redimensionne le champ, en unités de la fenêtre, dans les limites de taille min et max.
+	 */
+	public void redimensionner(int largeur, int hauteur)
+	{
+		// Negative sizes would read as MATCH_PARENT or WRAP_CONTENT once in the layout params.
+		this.largeur = borner(Math.max(0, largeur), largeurMin, largeurMax);
+		this.hauteur = borner(Math.max(0, hauteur), hauteurMin, hauteurMax);
+		appliquerDisposition();
+	}
+
+	public int getLargeur()
+	{
+		return largeur;
+	}
+
+	public int getHauteur()
+	{
+		return hauteur;
+	}
+
 	public void setVisibleInitial(boolean visible)
 	{
 		this.visible = visible;
 	}
 
+	/**
+	 * Affiche ou masque le champ ; la vue suit si elle existe.
+	 */
+	public void modifierVisibilite(boolean visible)
+	{
+		this.visible = visible;
+		appliquerVisibilite();
+	}
+
 	public boolean isVisible()
 	{
 		return visible;
@@ -119,10 +182,14 @@
 
 	public void setTailleMin(int largeur, int hauteur)
 	{
+		largeurMin = largeur;
+		hauteurMin = hauteur;
 	}
 
 	public void setTailleMax(int largeur, int hauteur)
 	{
+		largeurMax = largeur;
+		hauteurMax = hauteur;
 	}
 
 	/**
@@ -141,27 +208,90 @@
 	public View creerVue(Context contexte)
 	{
 		View vue = creerVueChamp(contexte);
+		vueChamp = vue;
 		if (vue != null)
 		{
 			// The scale is the device density over the DPI the window was designed for. At 480
 			// over 160 the scale is 3, so a 100 by 40 field at 10, 20 becomes 300 by 120 pixels at
 			// 30, 60.
-			float echelle = contexte.getResources().getDisplayMetrics().densityDpi
+			echelle = contexte.getResources().getDisplayMetrics().densityDpi
 					/ (float) fenetre.getProjet().getInfoPlateforme(EWDInfoPlateforme.DPI_ECRAN);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(largeur * echelle), Math.round(hauteur * echelle));
-			params.leftMargin = Math.round(x * echelle);
-			params.topMargin = Math.round(y * echelle);
-			vue.setLayoutParams(params);
-			// A hidden field takes no space, since GONE removes it from the layout.
-			vue.setVisibility(visible ? View.VISIBLE : View.GONE);
+			fondOrigine = vue.getBackground();
+			appliquerDisposition();
+			appliquerVisibilite();
+			appliquerCouleurFond();
 		}
 		return vue;
+	}
+
+	/**
+	 * @return La vue construite par creerVue, ou null tant qu'il n'y en a pas.
+	 */
+	public View getVue()
+	{
+		return vueChamp;
 	}
 
 	protected View creerVueChamp(Context contexte)
 	{
 		// Default: no view, so creerVue returns null and sets nothing.
 		return null;
+	}
+
+	private void appliquerDisposition()
+	{
+		if (vueChamp == null)
+		{
+			return;
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(largeur * echelle), Math.round(hauteur * echelle));
+		params.leftMargin = Math.round(x * echelle);
+		params.topMargin = Math.round(y * echelle);
+		vueChamp.setLayoutParams(params);
+	}
+
+	private void appliquerVisibilite()
+	{
+		if (vueChamp == null)
+		{
+			return;
+		}
+		// A hidden field takes no space, since GONE removes it from the layout.
+		vueChamp.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void appliquerCouleurFond()
+	{
+		if (vueChamp == null)
+		{
+			return;
+		}
+		if (couleurFond >= 0)
+		{
+			// A new drawable, so that the original background is never changed in place.
+			vueChamp.setBackgroundDrawable(new ColorDrawable(couleur(couleurFond)));
+		}
+		else
+		{
+			vueChamp.setBackgroundDrawable(fondOrigine);
+		}
+	}
+
+	/**
+	 * @return La valeur ramenée dans [min, max] ; une limite de 0 ou moins est ignorée, et le
+	 * minimum l'emporte sur le maximum.
+	 */
+	private static int borner(int valeur, int min, int max)
+	{
+		if (max > 0 && valeur > max)
+		{
+			valeur = max;
+		}
+		if (min > 0 && valeur < min)
+		{
+			valeur = min;
+		}
+		return valeur;
 	}
 
 	/**
